TitledSectionView shows a sub title only when it contains the opted_in text. Any other sub title is silently hidden, and the bold part is always the first eight characters. A section therefore cannot carry an ordinary sub title, such as a payment date. Let callers show any non-empty sub title, supplied as text so that it can be built at run time, and optionally name one part of it to appear in bold. An empty sub title should still hide the view. Existing setSubTitle callers must see exactly what they see today.

The limit sits in updateSubTitle. It makes the sub title view visible only when subTitle is non-empty and contains the string behind R.string.opted_in, and every other value falls into the branch that sets the view to GONE. A caller that passes a perfectly good resource to setSubTitle with different wording gets no sub title and no hint why. For a view whose general job is a title, an optional sub title and some content, that rule is too narrow.

The bold styling is just as specific. The StyleSpan always runs from 0 to 8, which only makes sense for wording that starts with the words to be emphasised. Even if the visibility rule were relaxed, an ordinary sub title would get its first eight characters in bold whatever they were, and setSpan would throw for a text shorter than eight characters. So visibility and emphasis have to be opened up together.

The simplest idea would be to drop the contains check and show every non-empty sub title. I reject that because hiding is behaviour that callers may depend on. The account details screen passes either high_yield_opted_in or traditional_opted_in to setSubTitle, and whether each of them appears is decided by this check. The header comment also says that title and sub title both start from attribute index 0, so without the check a section that only declares a title would probably display it twice.

Instead, the caller opts in per call through a new method, showSubTitle. It stores the text in subTitle, sets a private flag, showAnySubTitle, and calls updateSubTitle. The flag starts as false, so the value that comes from the attribute is still judged by the opted_in rule. setSubTitle sets the flag back to false, so a section that once showed free text and is then given a resource through setSubTitle follows the old rule again rather than inheriting state from an earlier call.

I prefer a separate name to another form of setSubTitle. subTitle is already a public var, so Kotlin generates a setSubTitle(String) setter for it, and that setter only stores the value without refreshing the TextView. A second text-taking setSubTitle that does refresh the view would be easy to confuse with it. The new method takes a String rather than a resource id because the useful cases, such as a date or an amount, are usually formatted at run time. A caller with a fixed resource can still resolve it first.

For the emphasis I let the caller pass the part that should be bold, not a character count. A count breaks as soon as the text is translated or a value in it changes length, which is the weakness of the fixed 8. A small helper, subTitleBoldRange, returns 0..7 for the opted-in path and otherwise looks up the first occurrence of boldPart with indexOf. updateSubTitle then passes first and last + 1 to setSpan, because the span's end is exclusive while an IntRange's last is inclusive.

Take the sub title "Paid on 3 May", assuming the opted_in string does not occur in it. Through setSubTitle the contains check is false today and the view becomes GONE, and that stays so. With showSubTitle("Paid on 3 May", "3 May") the flag makes the condition true, indexOf returns 8, the range is 8..12, and the span covers 8 to 13, which is exactly "3 May". A sub title that passes the opted_in check in setSubTitle still gets the range 0..7, hence the same span from 0 to 8.

Several inputs need a defined result. An empty text fails the length check even with the flag set, so showSubTitle("") hides the view and also serves as a way to clear it. A null boldPart gives an empty range, and so does a boldPart that does not occur in the text. An empty boldPart is found at 0 with length 0, which is an empty range too. In all three cases the span is skipped and the text appears plain, so short texts are safe on this path.

The comments have to follow. The header says that setTitle and setSubTitle are what update the texts later, and the comments in updateSubTitle state that only opted-in text is ever shown. Both become false, so I reword them to describe the two routes.

A test should pin down that setSubTitle with a text lacking opted_in leaves the view GONE, also straight after a showSubTitle call, and that an opted-in text keeps its bold span from 0 to 8. For showSubTitle it should check the span 8 to 13 in the example above, no span when boldPart is absent from the text, and GONE for an empty text. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds a section with a title, an optional sub title and a content container inflated from
  * view_titled_section, and routes children added to it into that container. Title and sub title
  * both start from styleable attribute index 0 and reach their TextViews in onFinishInflate;
- * setTitle and setSubTitle update them later. The container shows a vertical divider unless
+ * setTitle, setSubTitle and showSubTitle update them later. A sub title is hidden unless it carries
+ * the opted-in text or was given to showSubTitle. The container shows a vertical divider unless
  * setDivider(false) is called.
  */
 package com.quanonor.fismobile.view.account
@@ -26,6 +27,16 @@
 
     var title: String
     var subTitle: String
+
+    /**
+     * True while the sub title comes from showSubTitle, which lifts the need for the opted_in text.
+     */
+    private var showAnySubTitle = false
+
+    /**
+     * The part of a sub title from showSubTitle that is bold, or null for none.
+     */
+    private var subTitleBoldPart: String? = null
 
     private val titleView: TextView
     private val subTitleView: TextView
@@ -60,23 +71,36 @@
         updateSubTitle()
     }
 
-    // The sub title is only shown when it carries the opted-in text, whose first characters are bold
+    // The sub title is only shown when it carries the opted-in text or comes from showSubTitle
     private fun updateSubTitle() {
-        // A sub title containing the opted_in text gets characters 0 to 7 in bold; any other sub
-        // title, including an empty one, hides the view.
-        if (subTitle.length > 0 && subTitle.contains(context.getString(R.string.opted_in))) {
+        // An empty sub title hides the view in either case.
+        val allowed = showAnySubTitle || subTitle.contains(context.getString(R.string.opted_in))
+        if (subTitle.length > 0 && allowed) {
             subTitleView.visibility = VISIBLE
             val builderString = SpannableStringBuilder().append(subTitle)
-            builderString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                8,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val boldRange = subTitleBoldRange()
+            if (!boldRange.isEmpty()) {
+                builderString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    boldRange.first,
+                    boldRange.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             subTitleView.text = builderString
         } else {
             subTitleView.visibility = GONE
         }
+    }
+
+    // Opted-in sub titles have characters 0 to 7 in bold, the others the part the caller named
+    private fun subTitleBoldRange(): IntRange {
+        if (!showAnySubTitle) {
+            return 0..7
+        }
+        val boldPart = subTitleBoldPart ?: return IntRange.EMPTY
+        val start = subTitle.indexOf(boldPart)
+        return if (start < 0) IntRange.EMPTY else start until start + boldPart.length
     }
 
     fun setDivider(show: Boolean) {
@@ -111,6 +135,19 @@
 
     fun setSubTitle(subTitleId: Int) {
         subTitle = resources.getString(subTitleId)
+        showAnySubTitle = false
+        subTitleBoldPart = null
+        updateSubTitle()
+    }
+
+    /**
+     * Shows any non-empty text as sub title, while setSubTitle hides text that is not opted-in. The
+     * first occurrence of boldPart is bold; without one the text is plain.
+     */
+    fun showSubTitle(text: String, boldPart: String? = null) {
+        subTitle = text
+        showAnySubTitle = true
+        subTitleBoldPart = boldPart
         updateSubTitle()
     }
 }
